The match screen should always show two faces, but a user without a picture leaves a hole in it. When our own avatar is not available, the first slot gets neither a picture nor its round frame. When the other user's picture is missing or fails to load, the second slot is an empty frame, and a blank picture address breaks the screen. Please show a neutral stand-in in either slot, with the other user's initial where we know their name, also while their picture is loading. Real avatars should look as they do now.

The match screen exists to put two people side by side, and the present code only manages that when both pictures are at hand. The two slots also fail in different ways, so I look at each before choosing one remedy for both.

The first slot is filled only inside the check that `Settings.mUserLogoBitmap` is not null. Both the avatar and the round overlay sit in that branch and there is no other one, so with a null bitmap this code puts nothing into `userLogo1` or `roundLogo1`. The user sees the other person and, next to them, a gap where they should be themselves.

The second slot goes through Picasso with only a load, a resize and a target. Nothing tells Picasso what to show while the picture is on its way or when it cannot be fetched. The overlay is set afterwards regardless, so a failed load ends as a round frame with nothing in it. A null `user_icon` ends the same way, because Picasso accepts a null address and simply has no picture to display.

A blank `user_icon` is worse. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and that call happens in the middle of the setup, before the buttons just below it are looked up. Elsewhere `LikeMeActivity` starts this screen with a bundle of params, and I have not checked whether it can ever pass a blank address. Since a blank address means the same as having no picture, it belongs in this feature, and I turn it into null before handing it to Picasso.

For the stand-in itself I want something that says a little about the person. The other user's name is already in hand as `name`, so the first letter of it is the natural choice. For our own slot these lines have no name to work with, only the bitmap in `Settings`, so a plain head-and-shoulders silhouette is the honest answer there. The same silhouette serves when the other user's name turns out to be blank.

I draw both variants in code instead of adding image resources. A letter has to be drawn at run time anyway, and a silhouette is just two circles, so one small helper covers everything and no new asset is required. Reusing `R.drawable.ava_round` alone would not help, since it is the frame that goes over the picture and not a picture in its own right.

The helper fills the whole square with a muted grey-blue and draws in white on top. I leave the corners square on purpose: the real avatars are square bitmaps too, and the overlay is what probably makes them look round. Drawing a circle myself could leave a thin edge where its outline and the frame's do not quite meet.

On the Picasso side I need both the placeholder and the error drawable. The error drawable alone covers a failed download but not a null address, for which Picasso stops early and shows the placeholder. Setting the placeholder also means that the initial stands in the slot during a slow load, which is a visible change but the one being asked for. One `BitmapDrawable` can serve both roles, as the two are never needed at the same time for this single view.

Take `Settings.mUserLogoBitmap` null, `name` equal to "anna" and `user_icon` absent. Under the present lines the first slot is skipped altogether and the second gets only its frame. Under the new lines the first slot shows the silhouette under the frame, and the second shows a white "A", drawn at a text size of 50 in a 100 by 100 square, under the same frame. If `user_icon` is a single space instead, the present lines throw inside `load`, while the new ones give exactly the same "A".

Picking the letter needs a little care. I trim the name first, so that " anna" does not yield a space, and I take a whole code point instead of a `char`, so that a name starting with an emoji or a rarer script is not cut in half into an unprintable surrogate. Upper-casing the code point keeps the result to one character; a string-wide upper-casing could turn a leading "ß" into two letters.

Centring is the other detail that is easy to get wrong. `drawText` takes the baseline and not the middle of the glyph, so placing text at half the height would make the letter ride too high. Shifting the baseline by half the sum of ascent and descent fixes that for whatever default font the device has. The silhouette's measurements are all fractions of the side: for 100 pixels the head is centred at 38 with a radius of 18, so it ends at 56, and the shoulders begin at 62, which leaves a small gap between them.

When the pictures do exist, the results stay as they are. Our own avatar is still scaled with the same call and size, and the other user's picture is still resized to `imgSizePx` both ways before it lands in `userLogo2`. One limit remains: if `Settings.mUserLogoBitmap` is filled after this screen has been set up, the silhouette stays until the screen is opened again, just as the gap would today. The comments that describe the first slot as left bare, or that contrast the two overlays, stop being true and have to be reworded along with the code.

A test should pin down the slots more than the pixels. With a null own bitmap, both `userLogo1` and `roundLogo1` should hold a drawable. With an absent or blank `user_icon`, the setup should complete and `userLogo2` should hold the placeholder. For the letter, " anna" should give "A", a whitespace-only name should give an empty string and hence the silhouette, and a name opening with a surrogate pair should keep that pair whole.

@@ -2,13 +2,18 @@
  * Shows the match screen from intent extras: a localized headline with the other user's name, both
  * users' avatars under the same round overlay, and two buttons. One button opens LikeMeActivity in
  * the like_me module, the other opens a chat with that user. Setup stops early, leaving the layout
- * unfilled, when the intent is missing or its user_id is 0.
+ * unfilled, when the intent is missing or its user_id is 0. An avatar that is missing or cannot be
+ * loaded is replaced by a drawn placeholder.
  */
 package couk.basedating.datingpro.modules.like_me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +32,10 @@
  * Activity shown when two users like each other
  */
 public class MatchActivity extends BaseActivity {
+
+    // Colors of the picture drawn for a user whose avatar is not available.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFB0BEC5;
+    private static final int PLACEHOLDER_FOREGROUND = Color.WHITE;
 
     @Override
     public int getActivityLayout() {
@@ -82,22 +91,34 @@
         tvKeepSurf.setText(keepSurfText);
         tvOr.setText(orText);
 
-        // The size is in raw pixels, so both avatars and overlays are scaled to 100 by 100 pixels
-        // whatever the screen density.
+        // The size is in raw pixels, so avatars, placeholders and overlays are all 100 by 100
+        // pixels whatever the screen density.
         int imgSizePx = 100;
         // Decoded and scaled once, then reused as the overlay for both avatars.
         Bitmap whiteRound = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ava_round), imgSizePx, imgSizePx, true);
 
         // The own avatar comes from the static Settings.mUserLogoBitmap; when it is null, the
-        // first slot gets neither an avatar nor the round overlay.
+        // first slot shows a silhouette, as the own name is not known here.
         if (Settings.mUserLogoBitmap != null) {
             userLogo1.setImageBitmap(Bitmap.createScaledBitmap(Settings.mUserLogoBitmap, imgSizePx, imgSizePx, true));
-            roundLogo1.setImageBitmap(whiteRound);
+        } else {
+            userLogo1.setImageBitmap(drawAvatarPlaceholder("", imgSizePx));
         }
+        roundLogo1.setImageBitmap(whiteRound);
 
-        // user_icon holds the image URL of the other user's big thumb.
-        Picasso.with(this).load(intent.getStringExtra("user_icon")).resize(imgSizePx, imgSizePx).into(userLogo2);
-        // Unlike the first slot, the second overlay is set even if the image load fails.
+        // user_icon holds the image URL of the other user's big thumb. Picasso throws on a blank
+        // address but shows the placeholder for a null one, so a blank one is turned into null.
+        String userIcon = intent.getStringExtra("user_icon");
+        if (userIcon != null && userIcon.trim().isEmpty()) {
+            userIcon = null;
+        }
+        BitmapDrawable placeholder = new BitmapDrawable(getResources(), drawAvatarPlaceholder(name, imgSizePx));
+        Picasso.with(this).load(userIcon)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .resize(imgSizePx, imgSizePx)
+                .into(userLogo2);
+        // The overlay covers the placeholder as well as the loaded image.
         roundLogo2.setImageBitmap(whiteRound);
 
         LinearLayout btnConversation = (LinearLayout) findViewById(R.id.btnConversation);
@@ -129,4 +150,47 @@
         return false;
     }
 
+    /**
+     * Draws the square picture shown for a user whose avatar is not available.
+     *
+     * @param name   name whose first letter is drawn; a blank name gives a silhouette
+     * @param sizePx side of the picture in pixels
+     */
+    private static Bitmap drawAvatarPlaceholder(String name, int sizePx) {
+        Bitmap picture = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The whole square is filled, as with a real avatar; the frame is left to the overlay.
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        float center = sizePx / 2f;
+
+        String initial = getInitial(name);
+        if (initial.isEmpty()) {
+            // Head, then shoulders cut off by the bottom edge.
+            canvas.drawCircle(center, sizePx * 0.38f, sizePx * 0.18f, paint);
+            canvas.drawCircle(center, sizePx, sizePx * 0.38f, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(sizePx * 0.5f);
+            // drawText takes the baseline, so it is shifted to center the letter vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
 }
